During a mock test a student can only move one question at a time with Previous and Next. There is no way to see which questions are still unanswered, or to jump to one. The submit dialog gives only a count such as "Answered: 3 / 10". It does not say which questions are open or offer a way back to them. On a long test, finding a skipped question means stepping through every page.

Students should be able to:
- open a list of all questions, showing each one's current answer, and jump to any of them;
- see in the submit confirmation which question numbers are unanswered, with a quick way back to the first one.

Today the fragment pages through `questions` only through `showQuestion(index)`. The other callers move `currentIndex` by one step at a time: the button listener calls `showQuestion(currentIndex + 1)` and, presumably, its mirror for Previous. `confirmSubmit` counts entries whose `myAnswer` is non-null and shows "Answered: N / total" followed by "This cannot be undone." That is the only point where the student learns that something is missing, and it tells them how many but not which. The dialog offers only Submit and Cancel. After Cancel the student is left on the last question with no hint where the gaps are.

The data needed to fix this is already in the fragment. Each question carries its own pick in `myAnswer`, with null meaning unanswered, and `showQuestion` accepts any index in range and redraws everything: text, marks, option styling, the Previous enabled state, the Next/Submit label and the progress. A jump to an arbitrary question therefore needs no new paging logic. It only needs a way for the student to pick an index.

I do not want to touch the layout or the binding class. The binding is built in `onCreateView` from a fixed list of required views, and adding a view would ripple into that constructor and the layout resource. Instead I use two views that already sit at the top of the question panel and are bound: `tvQNum`, which shows "Q 3 / 10", and `tvProgress`, which shows "4 answered". Making both tappable is natural, since both are about where the student stands. In `showQuestion`, right after `tvQNum` gets its text, I set click listeners on both that open a question list. Setting them on every call matches how the option buttons are rewired there each time. It is also harmless because the listener captures nothing per-question.

The list is an `AlertDialog` built with `setItems`, the same `androidx.appcompat` builder `confirmSubmit` already uses, so no new import is needed. Each row reads "Q 3  ·  B" or "Q 4  ·  not answered", and the row for `currentIndex` gets a "▶ " prefix. The title carries the answered count, e.g. "Questions (3 / 10 answered)". I compute that count inline with the same loop style as `confirmSubmit` and `updateProgress`. Tapping a row calls `showQuestion(which)`. `which` is always a valid position in `questions`, so the 0..size-1 precondition of `showQuestion` holds. When some question is still open, a neutral "First unanswered" button jumps straight to it. A Close button dismisses the dialog.

For the submit confirmation I add two things. Between the count and the warning, a line now reads "Unanswered: Q 2, Q 4, …" whenever at least one question is open. A neutral "Review" button calls `showQuestion` on the first unanswered index instead of submitting. When every question is answered, neither appears. The message is then byte-for-byte what it is today, and the dialog keeps only Submit and Cancel.

Take a concrete case: ten questions with only Q1, Q3 and Q7 answered. Today the dialog says "Answered: 3 / 10", a blank line, "This cannot be undone." After the change it says "Answered: 3 / 10", then "Unanswered: Q 2, Q 4, Q 5, Q 6, Q 8, Q 9, Q 10", a blank line, and the warning. It also offers Review, which lands on index 1, labelled "Q 2 / 10". With all ten answered, both versions show "Answered: 10 / 10", a blank line and the warning, with no third button.

A long test could make that line unwieldy. A forty-question test with nothing answered would list forty numbers inside a dialog message. So the list is capped. `describeUnanswered` prints at most `MAX_LISTED_UNANSWERED` numbers, which I set to 10, and sums up the rest as " and N more". For twenty-five blank questions it yields "Q 1, Q 2, …, Q 10 and 15 more". The full picture is always one tap away in the navigator, so the cap loses nothing. It returns an empty string when everything is answered, and `confirmSubmit` uses that to decide whether to add the line. `firstUnansweredIndex` returns -1 in the same case, and that decides whether the Review and First-unanswered buttons exist.

Lifecycle matters here. `submitted` is set at the start of `submitAnswers`, and a submit can come from the timer while the list is open. That case is handled by `MockTestStartCallback` calling `submitAnswers(true)`. A dialog left showing after that would let the student jump to a question whose buttons still take clicks, editing `myAnswer` after the answers map has been built. So I keep the open dialog in a `navigatorDialog` field and add `dismissNavigator`. `submitAnswers` calls it right after cancelling the timer, and `onDestroyView` calls it next to the timer cancellation, so the window never outlives the view it was opened from. `dismissNavigator` checks `isShowing()` before dismissing, because a back press or outside tap closes the dialog without running any of my button listeners, leaving a stale reference. It then clears the field. The item and button listeners also clear the field themselves.

As a second guard, every path that calls `showQuestion` from a dialog checks `!submitted && binding != null` first. The Review button in `confirmSubmit` is included. `showQuestion` dereferences `binding` without a check. A dialog click delivered after `onDestroyView` would otherwise throw, and a click after submission would move the student off the screen the submit callback is about to replace. `showQuestionNavigator` itself returns early when submitted, when the binding is gone, or when `questions` is still empty. The empty case matters because `tvQNum` is tappable before the start reply arrives only if `showQuestion` has run, and `showQuestion` already returns early on an empty list. The extra check simply keeps the method safe if it is ever called directly.

`showQuestion` resets `currentIndex` and relabels Next/Submit from the new index. So jumping back to Q2 from the last page turns "Submit" back into "Next →", and the student's usual flow continues from there. Nothing about answer recording changes. The option listeners still write `q.myAnswer` and call `updateProgress`, and the map `submitAnswers` sends keeps the same keys, values and omission of unanswered questions. The request fields, `is_timeout` and the endpoints stay as they are, so the server sees no difference.

Callers elsewhere are unaffected. `confirmSubmit`, `showQuestion` and `submitAnswers` keep their signatures, and the public fields other classes touch keep their names. The additions are a new public field, a constant and four public methods, which change nothing for code that does not use them. The class header comment gains a sentence describing the navigation. The `onDestroyView` comment gains one about closing the list, so both stay accurate.

I also considered surfacing the unanswered list through `updateProgress` by changing "4 answered" to include what is left. That would change a text other code may read, since `ActionClickListener` calls `updateProgress`, and it still would not let the student jump anywhere. A numbered row of buttons would be nicer visually but needs layout and binding changes. The dialog gives the same navigation with existing pieces.

A test should pin these down:
- `describeUnanswered` returns "" when all are answered, "Q 2, Q 4" for a four-question test with the first and third answered, and "… and 15 more" for twenty-five blanks.
- `firstUnansweredIndex` returns -1, 0 and a middle index in the matching cases.
- The confirm dialog message is unchanged when everything is answered.
- After `submitAnswers`, `navigatorDialog` is null and `showQuestionNavigator` opens nothing.
- Choosing a row in the navigator sets `currentIndex` to that row.

@@ -5,7 +5,8 @@
  * at a time by showQuestion, and each choice is stored in the question's myAnswer field.
  * confirmSubmit and submitAnswers send those choices as a single answers map. The binding exists
  * from onCreateView until onDestroyView, and the timer is cancelled on both submission and
- * teardown.
+ * teardown. Tapping the question number or the progress text lists every question so the student
+ * can jump to any of them, and the submit dialog names the questions still unanswered.
  */
 package app.mocktest;
 
@@ -72,6 +73,11 @@
      */
     public boolean submitted  = false;
     public ResendCountdownTimer timer;
+    /**
+     * The question list opened from the question number or the progress text; kept so it can be
+     * closed when answers are submitted or the view is torn down.
+     */
+    public AlertDialog navigatorDialog;
 
     /**
      * OPTION_BTN_IDS and OPTION_LABELS are parallel arrays: index 2 pairs btnOptC with "C", so a
@@ -81,6 +87,12 @@
             R.id.btnOptA, R.id.btnOptB, R.id.btnOptC, R.id.btnOptD
     };
     public static final String[] OPTION_LABELS  = { "A", "B", "C", "D" };
+
+    /**
+     * At most this many unanswered question numbers are spelled out in the submit dialog; any
+     * further ones are summed up as "and N more".
+     */
+    public static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * Builds a result-mode fragment; a null title is stored as an empty string, and no mock_id is
@@ -246,6 +258,8 @@
         // nulling the binding makes showPanel and showResults return early for late network
         // replies.
         if (timer != null) { timer.cancel(); timer = null; }
+        // An open question list is closed too, so it cannot jump to a question without a view.
+        dismissNavigator();
         binding = null;
     }
 
@@ -274,13 +288,96 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
         dialog.setTitle("Submit Test?");
         // For example, with 3 of 10 questions answered the message reads "Answered: 3 / 10",
-        // followed by the warning.
-        dialog.setMessage("Answered: " + answered + " / " + questions.size()
-                + "\n\nThis cannot be undone.");
+        // then a line naming the unanswered questions, followed by the warning. With every
+        // question answered the extra line is left out.
+        String message = "Answered: " + answered + " / " + questions.size();
+        String unanswered = describeUnanswered();
+        if (!unanswered.isEmpty()) message += "\nUnanswered: " + unanswered;
+        dialog.setMessage(message + "\n\nThis cannot be undone.");
         DialogInterface.OnClickListener onSubmit = (d, w) -> submitAnswers(false);
         dialog.setPositiveButton("Submit", onSubmit);
         dialog.setNegativeButton("Cancel", null);
+        // While any question is still open, a third button takes the student to the first of
+        // them instead of submitting.
+        int firstOpen = firstUnansweredIndex();
+        if (firstOpen >= 0) {
+            dialog.setNeutralButton("Review", (d, w) -> {
+                if (!submitted && binding != null) showQuestion(firstOpen);
+            });
+        }
         dialog.show();
+    }
+
+    /** Returns the position of the first question without an answer, or -1 when all have one. */
+    public final int firstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++)
+            if (questions.get(i).myAnswer == null) return i;
+        return -1;
+    }
+
+    /**
+     * Lists the 1-based numbers of unanswered questions, such as "Q 2, Q 5"; past the first
+     * MAX_LISTED_UNANSWERED numbers the rest are summed up, as in "Q 1, ..., Q 10 and 15 more".
+     * Returns an empty string when every question has an answer.
+     */
+    public final String describeUnanswered() {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        int extra = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).myAnswer != null) continue;
+            if (listed < MAX_LISTED_UNANSWERED) {
+                if (listed > 0) sb.append(", ");
+                sb.append("Q ").append(i + 1);
+                listed++;
+            } else {
+                extra++;
+            }
+        }
+        if (extra > 0) sb.append(" and ").append(extra).append(" more");
+        return sb.toString();
+    }
+
+    /**
+     * Opens a list of every question with its current answer, such as "Q 3  ·  B" or
+     * "Q 4  ·  not answered", with the question on screen marked; tapping an entry shows that
+     * question. Does nothing before the questions load, after submission or without a view.
+     */
+    public final void showQuestionNavigator() {
+        if (submitted || binding == null || questions.isEmpty()) return;
+        dismissNavigator();
+        int answered = 0;
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < items.length; i++) {
+            MockTestResponse.Question q = questions.get(i);
+            if (q.myAnswer != null) answered++;
+            String state = q.myAnswer != null ? q.myAnswer : "not answered";
+            items[i] = (i == currentIndex ? "▶ " : "") + "Q " + (i + 1) + "  ·  " + state;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setTitle("Questions (" + answered + " / " + questions.size() + " answered)");
+        dialog.setItems(items, (d, which) -> {
+            navigatorDialog = null;
+            if (!submitted && binding != null) showQuestion(which);
+        });
+        int firstOpen = firstUnansweredIndex();
+        if (firstOpen >= 0) {
+            dialog.setNeutralButton("First unanswered", (d, w) -> {
+                navigatorDialog = null;
+                if (!submitted && binding != null) showQuestion(firstOpen);
+            });
+        }
+        dialog.setNegativeButton("Close", (d, w) -> navigatorDialog = null);
+        navigatorDialog = dialog.show();
+    }
+
+    /** Closes the question list if it is open, so it never outlives submission or the view. */
+    public final void dismissNavigator() {
+        if (navigatorDialog != null) {
+            if (navigatorDialog.isShowing()) navigatorDialog.dismiss();
+            navigatorDialog = null;
+        }
     }
 
     public final void goBack() {
@@ -326,6 +423,10 @@
         // For index 2 of 10 questions this shows "Q 3 / 10"; the label is 1-based, while
         // currentIndex stays 0-based.
         binding.tvQNum.setText("Q " + (index + 1) + " / " + questions.size());
+        // Tapping the question number or the progress text opens the list of all questions, so
+        // the student can jump straight to any of them.
+        binding.tvQNum.setOnClickListener(v -> showQuestionNavigator());
+        binding.tvProgress.setOnClickListener(v -> showQuestionNavigator());
         binding.tvQuestion.setText(q.questionText);
         // marks of 1 gives "1 mark" and any other value gives a plural, such as "0 marks" or "2
         // marks".
@@ -368,6 +469,8 @@
         // The timer is only cancelled here, not nulled, which leaves onDestroyView to cancel it
         // again and clear it.
         if (timer != null) timer.cancel();
+        // A question list left open would let answers change after the map below is built.
+        dismissNavigator();
 
         HashMap<String, String> answers = new HashMap<>();
         // Unanswered questions are left out of the map, so its keys are the string question ids
